Pressing a system-checkup action can do nothing if its translation has changed since the screen's view model was created, and can run the wrong action if two actions share the same wording. A press should always run the action of the item whose text was published on focus.

The handlers in mActionMapping are keyed by whatever StringProvider returns while createActionsMapping runs, whereas onItemFocus calls getString again on every focus. onActionClicked then expects the two results to match. Nothing guarantees this: if the strings change during the life of the view model, the published text is not a key in the map and the press is dropped silently. Equal translations are a second problem, because a later assignment to the same HashMap key replaces the earlier handler.

Suppose the speed-test action reads "Run test" at construction and "Lancer le test" when its item is focused. Today containsKey("Lancer le test") is false, so nothing is logged or run. Now suppose the speed-test and converter actions both read "Start". The converter handler is assigned last, so pressing "Start" on the speed-test item sets mCloseApp to true. With the new lines, focusing the item records its text against kSystemCheckupsInternetSpeedAction, so both presses reach openSpeedTest.

I key the handlers by the stable action-text key and record which key each published text belongs to at the moment of focus. Localizing all the keys again at press time looks simpler, but it fails if the language changes between focus and press, and it still cannot separate equal texts. The fragment passes the text of its action view to onActionClicked, and the binding reads that text from getActionText, so the String parameter can stay. The text is recorded before mActionText is set, so an observer never receives a text that cannot be pressed yet.

An unknown menu key still publishes what getString returns for a null key, but records nothing. One behaviour narrows: a text that no focus has published is now ignored, even if it equals a valid translation. Analytics still receives the pressed text. Tests should pin down a translation that changes after construction, a translation that changes between focus and press, two actions with equal text focused in either order, and an unpublished text that neither logs nor runs anything.

@@ -1,6 +1,6 @@
 /*
  * Drives the system-checkups settings screen: init builds the side-menu keys, a map from each menu
- * key to its action-text key, and a map from localized action text to a handler. Focusing a menu
+ * key to its action-text key, and a map from action-text key to a handler. Focusing a menu
  * key publishes its localized action text, and clicking that text logs analytics and runs the
  * matching handler. One handler publishes a navigation target, one clears player and
  * recent-channel data and then kills the app, and one publishes a close-app flag.
@@ -25,11 +25,12 @@
 
     private val mSideMenuList: MutableLiveData<ArrayList<String>> = MutableLiveData()
     private val mActionTextMapping = HashMap<String, String>()
+    private val mActionMapping = HashMap<String, () -> Unit>()
     /**
-     * Keys are localized once in init, so onActionClicked matches only text equal to what
-     * getString returned at construction.
+     * Maps each localized text published by onItemFocus to its action-text key. The latest focus
+     * wins when two actions share the same text.
      */
-    private val mActionMapping = HashMap<String, () -> Unit>()
+    private val mPublishedActionKeys = HashMap<String, String>()
     private val mActionText: MutableLiveData<String> = MutableLiveData()
     private val mNavigation: MutableLiveData<GoToAction> = MutableLiveData()
     private val mCloseApp: MutableLiveData<Boolean> = MutableLiveData()
@@ -72,27 +73,32 @@
         mActionTextMapping["kSystemCheckupsRestartConverterTitle"] = "kSystemCheckupsRestartConverterAction"
 
 
-        // keyed by the localized action text; the mapped action is activated on press
-        mActionMapping[StringProvider.getInstance().getString("kSystemCheckupsInternetSpeedAction")] =::openSpeedTest
-        mActionMapping[StringProvider.getInstance().getString("kSystemCheckupRestartTheAppInThisDeviceSubtitle")] =::closeApp
-        mActionMapping[StringProvider.getInstance().getString("kSystemCheckupsRestartConverterAction")] =::restartConverter
+        // keyed by the action-text key; the mapped action is activated on press
+        mActionMapping["kSystemCheckupsInternetSpeedAction"] =::openSpeedTest
+        mActionMapping["kSystemCheckupRestartTheAppInThisDeviceSubtitle"] =::closeApp
+        mActionMapping["kSystemCheckupsRestartConverterAction"] =::restartConverter
     }
 
     fun onItemFocus(text: String) {
-        mActionText.value = StringProvider.getInstance().getString(mActionTextMapping[text])
+        val actionKey = mActionTextMapping[text]
+        val localizedText = StringProvider.getInstance().getString(actionKey)
+        if (actionKey != null) {
+            mPublishedActionKeys[localizedText] = actionKey
+        }
+        mActionText.value = localizedText
     }
 
     fun onActionClicked(actionText: String) {
+        val action = mPublishedActionKeys[actionText]?.let { mActionMapping[it] }
         // Text with no mapped handler is ignored, and nothing is logged for it.
-        if (mActionMapping.containsKey(actionText)) {
+        if (action != null) {
             AnalyticsManager.getInstance().logSettingsChange(
                 actionText,
                 StringProvider.getInstance()
                     .getString("kSystemCheckups"),
                 actionText
             )
-            // The !! cannot fail because containsKey was checked just above.
-            mActionMapping[actionText]!!()
+            action()
         }
     }
 
